The external cheque image-upload content can only ever show the upload screen inside its scaffold. A host that wants something of its own there, such as a confirmation dialog or a short hint that belongs to the upload step, has no way to supply it and would have to rebuild the scaffold and screen itself. Let a host optionally hand over extra composable content, rendered after the upload screen within the same scaffold. It may come or go between recompositions. Hosts that supply nothing must keep working unchanged and see the same screen as today.

The class works in two levels. Variant 0 calls ScaffoldContainer.wrapContent and passes it a remembered lambda built from a fresh instance of the same class with variant 1. That inner instance calls ChequeExternalUploadImageScreen with the fragment's view model, and the trace end follows straight after. The only things an instance carries are the variant and the fragment, so what goes into the scaffold is fixed: one screen and nothing else. A host can choose between the scaffolded form and the bare screen, but it cannot add anything beside the screen.

The natural fix is to let an instance carry one more thing, an optional piece of content, and to have the inner level render it after the screen. I type it as a Function2 over Composer and Integer, because that is the form this class itself takes and the form the runtime already deals in here. The field is called companionContent and is null when the host has nothing to add. Order matters: the screen comes first and the companion second, so the companion is composed as a later sibling. How siblings are arranged on screen is up to the scaffold, which I would still have to check. A dialog would probably not depend on it, while a hint might.

I considered having the host put its extra content next to the whole thing, outside wrapContent. That needs no change here, but the content would then sit outside the scaffold, which defeats the purpose. Another option is a further variant number for a screen with extras, but the variant says which level is being rendered, and mixing in whether extras exist would double the cases for no gain. A separate nullable field keeps the two questions apart.

The two-argument constructor has to stay. The fragment builds the content with itself and 0 and invokes it with the current composer, and that call must compile and behave as before. So I keep that constructor and let it delegate to a three-argument one with null. The easy mistake is at the inner instance: it is built inside the rememberComposableLambda call from this.fragment and variant 1 only, so unless the companion is passed along there, the outer instance would hold it and the inner one, which does the rendering, would never see it.

Because the companion may be present on one pass and absent on the next, the inner branch needs composition groups around it. A conditional call without a group risks confusing the slot positions that the runtime keeps. I give the two outcomes their own replace groups with different keys: one holding the companion's invocation, the other empty. The screen's call sits before both and keeps its argument of 8. The remembered lambda is handed its new block on every pass through variant 0, so a companion that differs from the previous one should reach the inner level without changing the key -827858208.

Take a host that builds the content with its fragment and 0. Today the inner level calls the screen and then goes on to the trace check. With the new lines companionContent is null, so the screen is called the same way and then an empty group with key 1486203518 opens and closes. Nothing extra is drawn; the only difference is that empty group in the slot table.

Now take a host that passes its fragment, 0 and a companion that shows a dialog. Under the present constructor that call does not compile, since there are only two parameters. With the new lines the outer instance hands the dialog content to the inner one, which calls the screen and then invokes the companion with composer2 and 0 inside the group keyed 1486203517. The 0 tells the companion that nothing is known about its changes, which is the safe value. A host that uses variant 1 directly gets the same order without the scaffold.

A Compose test should pin down three things: with the two-argument constructor only the upload screen appears; with a companion both appear, the companion composed after the screen; and switching the companion from present to null and back on recomposition adds and removes it while state remembered in the screen survives. The comment at the top of the class also has to mention the companion, as it describes what the inner instance renders and what the two instances share.

@@ -3,8 +3,9 @@
  * over a Composer and a changed-flags int. Variant 0 puts a scaffold around its content through
  * ScaffoldContainer.wrapContent. The content it passes is a remembered lambda made from a fresh
  * instance of this class with variant 1. That instance renders ChequeExternalUploadImageScreen
- * with the fragment's view model. The outer and inner instances hold the same fragment, and each
- * call returns Unit.
+ * with the fragment's view model and then, if the host supplied any, the companion content inside
+ * the same scaffold. The outer and inner instances hold the same fragment and the same companion
+ * content, and each call returns Unit.
  */
 package com.google.sgom2;
 
@@ -20,10 +21,21 @@
 public final class ChequeExternalUploadImageContent implements Function2 {
     public final byte variant;
     public final ChequeExternalUploadImageFragment fragment;
+    // Extra content of the host, composed after the upload screen. Null when there is none.
+    public final Function2<? super Composer, ? super Integer, Unit> companionContent;
 
     public ChequeExternalUploadImageContent(ChequeExternalUploadImageFragment chequeExternalUploadImageFragment, byte variant) {
+        this(chequeExternalUploadImageFragment, variant, null);
+    }
+
+    /*
+     * Like the constructor above, but also renders companionContent after the upload screen. With
+     * variant 0 both end up in the same scaffold. A null companionContent renders the screen alone.
+     */
+    public ChequeExternalUploadImageContent(ChequeExternalUploadImageFragment chequeExternalUploadImageFragment, byte variant, Function2<? super Composer, ? super Integer, Unit> companionContent) {
         this.variant = variant;
         this.fragment = chequeExternalUploadImageFragment;
+        this.companionContent = companionContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +54,8 @@
                     }
                     // This key must stay identical to the one traced in the default branch,
                     // because both refer to the same inner lambda.
-                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-827858208, true, new ChequeExternalUploadImageContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The inner instance does the rendering, so it needs the companion content too.
+                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-827858208, true, new ChequeExternalUploadImageContent(this.fragment, (byte) 1, this.companionContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,6 +72,16 @@
                     }
                     // The view model is fetched from the fragment each time this group runs.
                     ChequeUploadComposablesKt.ChequeExternalUploadImageScreen(this.fragment.getViewModel(), composer2, 8);
+                    // Each outcome has its own group key, because the companion content may appear
+                    // or go away between recompositions.
+                    if (this.companionContent != null) {
+                        composer2.startReplaceGroup(1486203517);
+                        this.companionContent.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1486203518);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
